Deleting a part from the order view happens on a single tap. The delete icon sits right next to the quantity field, so one stray touch removes the line from the saved cart and changes the order total, and there is no way to get it back. I want the delete button to ask first. The prompt should name the part, its description, quantity and subtotal, and the line should go only if the user confirms. This should be on by default. Screens that want the old one-tap behaviour must be able to switch it off.

Today the delete button's listener does all of its work the moment it is clicked. It reads the line at the position stored at the last bind and assigns it to selectedItem. It creates an OrderHistoryDb and calls deleteItem with the product id, then removes the entry from items, calls notifyDataSetChanged and asks the OrderViewActivity to update its total. Nothing stands between the touch and the database write. The class comment at the top states this plainly: the delete button removes the line from both the database and the list.

On an order screen this is a real hazard. Each row has an editable quantity field and a delete icon in the same small layout. A slip while editing a quantity wipes out the line. Because deleteItem writes through to the stored cart, leaving the screen does not bring the line back. The user has to find the part again and re-enter the quantity. This adapter's job is editing order lines, so protecting the one destructive action on a row belongs here.

I considered an undo bar instead of a confirmation. The file uses only platform widgets and the RecyclerView support class, though, and an undo bar would need a design library the code does not reference. It would also mean holding back the database delete and committing it later, which changes when OrderHistoryDb sees the change. A plain confirmation dialog from the platform keeps the write path exactly as it is and only puts a question in front of it. So I use android.app.AlertDialog with DialogInterface for the button callback, and add both imports.

The dialog needs to show enough for the user to recognise the line. The row already shows the product id, the item name, the quantity and the subtotal. I build the message from those same getters: "Remove part <id> - <name> from this order?", then a quantity line and a subtotal line when they are not empty. The name and subtotal are turned into text the same way the bind does it, with an empty string in front. A null would therefore become the four characters "null", so I skip those parts when the text is empty or equals "null". The quantity is already a string that the file passes to TextUtils.isEmpty and Float.parseFloat, so it can be checked directly.

Take a line with product id 12345, name "Brake Shoe", quantity "2" and subtotal "301.0". Today tapping its delete icon removes it at once, calls deleteItem("12345") and updates the total. With the change the user sees the title "Delete Part" and the message "Remove part 12345 - Brake Shoe from this order?", followed by "Qty : 2" and "Subtotal : 301.0" on separate lines. Choosing Delete then performs the same removal. Choosing Cancel, or dismissing the dialog, leaves the list, the database and the total untouched.

The hard part is timing. Once there is a dialog, the delete no longer happens in the same instant as the click, and the stored position can go stale. The listener's position field is rewritten on every bind, and setData can swap the whole list behind it. If I kept the index and used it on confirm, I could remove the wrong line. So the click resolves its position to the Cart object right away. On confirm, a small helper looks that object up in the current items by identity and removes it at the index it finds. I use identity and not equals, because I do not know whether Cart defines equality, and two lines for the same part might compare equal.

The lookup also handles a double tap. If the user taps delete twice quickly, two dialogs open for the same line. Confirming the first removes it. Confirming the second finds no such object, returns -1, logs that the line is already gone, and does nothing. Without this, the second confirm would call items.remove on a position that now belongs to another line, or is past the end.

I move the removal itself into one method, deleteLine, used by both paths. It keeps the original order of steps: set selectedItem, create a local OrderHistoryDb, deleteItem with the product id, remove from items, notifyDataSetChanged, updateTotal, log. The local OrderHistoryDb still shadows the field as before, so the database calls are unchanged. The comment on selectedItem says each bind and each delete overwrites it, and that stays true because deleteLine assigns it. It is no longer assigned at click time when the dialog is cancelled, which is correct, since nothing was deleted.

The option is a boolean field, confirmDelete, set to true by default, with setConfirmDelete and isConfirmDelete on the adapter. When it is false, onClick goes straight to deleteLine with the line it just read. That matches the present one-tap behaviour except in one theoretical case: the same Cart object appearing twice in the list. Then the identity lookup finds the first copy. I accept that, because removing either copy gives the same database call, since both carry the same product id.

Showing a dialog over an activity that is finishing would throw a window leak or a bad token error. So on the confirmation path I check orderActivity.isFinishing() and do nothing if it returns true. A delete tapped while the screen is closing is dropped and never shown.

OrderViewActivity creates this adapter, sets an item click listener, calls setData with search results and reads getItems for the order. None of those signatures change, so those calls still compile and behave as before. The one difference a caller sees is that delete now asks first. That is the point of the task, and setConfirmDelete(false) restores one-tap deletion for any screen that wants it.

Some comments become false and need mending. The file header now has to say the delete button asks for confirmation and that this can be switched off. The comment inside onClick spoke of "the notifyDataSetChanged below". The click now resolves the line and the removal happens elsewhere, so it should explain that the position is turned into a line at click time and the line is found again on confirm. setData's comment says it only swaps the reference. I add that a confirmation still open across a swap removes its line only if that same object is in the new list, because deleteLine searches whatever items holds at confirm time.

The message strings are hard-coded, like "Please Enter Qty" and the other errors in this file, so I follow that and do not introduce resources. The dialog title is "Delete Part" and the buttons are "Delete" and "Cancel". The negative button has a null listener, because AlertDialog dismisses itself on either button and there is nothing to undo.

A test should check several things. With the default setting, a delete click leaves items and the database alone until the positive button is pressed. Cancel changes nothing, and updateTotal is not called. With setConfirmDelete(false), the line is removed on click just as now. A second confirmation for a line already deleted is a no-op. After setData swaps in a list without the line, confirming does not remove whatever now sits at the old index. Finally, the message leaves out the name and subtotal parts when they would print as "null" or be empty.

@@ -3,13 +3,16 @@
  * and an editable quantity, and marks alternate or kit parts with a blinking, colored part number.
  * Typing a quantity recomputes the line subtotal, saves it through OrderHistoryDb under the user
  * id read from AppPrefs, and asks the OrderViewActivity to refresh its total. The delete button
- * removes the line from both the database and the list. Each holder gets one QuantityWatcher,
+ * first asks the user to confirm, naming the part, and only then removes the line from both the
+ * database and the list; the confirmation can be switched off. Each holder gets one QuantityWatcher,
  * DeleteClickListener and RowClickListener when it is created, and every bind points them at the
  * new position; all of them read and write the shared items list.
  */
 package co.fenvavex.bajaj.sfacv.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
 	 * Holds the line last touched by a bind or a delete; each bind and each delete overwrites it.
 	 */
 	Cart selectedItem = null;
+	/**
+	 * When true, the delete button shows a confirmation dialog and removes the line only after
+	 * the user accepts it. On by default.
+	 */
+	private boolean confirmDelete = true;
 	
 	public AlternatePartsAdapter(Activity mOrderActivity, ArrayList<Cart> items) {
 		this.items = items;
@@ -66,6 +74,18 @@
 	
 	public void setItemClickListener(OnItemClickListener clickListener) {
 	    this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Turns the confirmation asked before a line is deleted on or off. It is on by default;
+	 * with it off the delete button removes the line at once without asking.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+	    this.confirmDelete = confirmDelete;
+	}
+	
+	public boolean isConfirmDelete() {
+	    return confirmDelete;
 	}
 	
 	@Override
@@ -281,21 +301,90 @@
 
 		@Override
 		public void onClick(View v) {
-			// Uses the position from the last bind. The notifyDataSetChanged below rebinds every
-			// row, so later rows get their shifted positions before another delete can be clicked.
-			selectedItem = items.get(position);
-			OrderHistoryDb cartManager = new OrderHistoryDb(orderActivity);
-			cartManager.deleteItem(""+ selectedItem.getProductId()); 
-			items.remove(position);
-			notifyDataSetChanged();
-			orderActivity.updateTotal(); 
-			Log.e("Click ", "Click Position =======" + selectedItem.getProductId());
+			// The position from the last bind is turned into the line right away. The dialog may
+			// stay open while rows are rebound or the list is swapped, so the confirmed delete
+			// looks the line up again instead of trusting this index.
+			final Cart line = items.get(position);
+			if (!confirmDelete)
+			{
+				deleteLine(line);
+				return;
+			}
+			if (orderActivity.isFinishing())
+				return;
+			AlertDialog.Builder builder = new AlertDialog.Builder(orderActivity);
+			builder.setTitle("Delete Part");
+			builder.setMessage(buildDeleteMessage(line));
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteLine(line);
+				}
+			});
+			// The dialog dismisses itself; cancelling leaves the list, database and total alone.
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
 		}
 	}
 	public interface OnItemClickListener {
 	    void onItemClick(int position);
 	}
 	
+	/**
+	 * Removes the line from the database and from the list, then refreshes the rows and the
+	 * activity total. Does nothing if the line is no longer in the list, for example when a
+	 * second confirmation arrives for a line that is already gone.
+	 */
+	private void deleteLine(Cart line)
+	{
+		int index = indexOfLine(line);
+		if (index < 0)
+		{
+			Log.e("Click ", "Line already removed =======" + line.getProductId());
+			return;
+		}
+		selectedItem = line;
+		OrderHistoryDb cartManager = new OrderHistoryDb(orderActivity);
+		cartManager.deleteItem(""+ selectedItem.getProductId()); 
+		items.remove(index);
+		notifyDataSetChanged();
+		orderActivity.updateTotal(); 
+		Log.e("Click ", "Click Position =======" + selectedItem.getProductId());
+	}
+
+	/**
+	 * Finds the line by identity, so two lines that look alike are never confused.
+	 */
+	private int indexOfLine(Cart line)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == line)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the confirmation text from what the row shows: part number, description, quantity
+	 * and subtotal. Parts that are empty or would print as "null" are left out.
+	 */
+	private String buildDeleteMessage(Cart line)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Remove part ").append(line.getProductId());
+		String name = ""+ line.getOrderItemName();
+		if (!TextUtils.isEmpty(name) && !"null".equals(name))
+			message.append(" - ").append(name);
+		message.append(" from this order?");
+		if (!TextUtils.isEmpty(line.getOrderItemQty()))
+			message.append("\nQty : ").append(line.getOrderItemQty());
+		String subtotal = ""+ line.getOrderItemSubtotal();
+		if (!TextUtils.isEmpty(subtotal) && !"null".equals(subtotal))
+			message.append("\nSubtotal : ").append(subtotal);
+		return message.toString();
+	}
+
 	/**
 	 * Returns the adapter's own list, so changes made by a caller show up in the rows.
 	 */
@@ -310,6 +399,8 @@
 	public void setData(ArrayList<Cart> items)
 	{
 		// Only swaps the reference; the rows change only after the caller sends a notify call.
+		// A delete confirmation still open across the swap removes its line only if that same
+		// line is in the new list.
 		this.items = items;
 	}
 
